On the daily goal page, the colour of a stat item's value is chosen by comparing the item's title with two fixed titles. When a goal type has the same name as one of those titles, or two titles read the same in some language, the value gets another item's colour. A palette change then recolours it by position, so the same number can switch colour for no visible reason. Each stat item should always use the palette colour of its own place, both when it is built and when the palette changes. Everything else on the page should stay as it is.

Two pieces of this class decide the colour of a stat value, and they use different rules. When a row is built, inflateStatItem compares the title with the localized strings 2131822033 and 2131821699 and takes palette entry 0, 2 or, for anything else, 4. When a ColorsChangedEvent arrives, linkedResponseEvent ignores the title and takes entry 0, 2 or 4 for children 0, 1 and 2. As long as the titles are all distinct the two agree, and nobody notices that there are two rules.

They stop agreeing as soon as a title is ambiguous. The final else branch exists because the third title is not fixed; it probably carries the name of the goal type, which is data and not a string this class controls. Nothing keeps such a name from being identical to one of the two fixed titles. The fixed titles are translated as well, so two of them could end up with the same wording in some language. A title is display text, and here it is doubling as an identity.

Take a palette of red, orange, yellow, green and blue. The third item has a title equal to string 2131822033. Under the present lines the first comparison matches, so its value is painted red, the same as the first item, although its place calls for blue. If a ColorsChangedEvent then brings the same five colours, the handler finds it at index 2 and paints it blue. Building the row from its position gives blue straight away, and the event leaves it blue. A second item whose title reads the same as the first is red today and becomes yellow, which is again what the handler already gives it.

Position is the right key because the class already depends on it. The comment on addStatItem says that call order decides the child index and that linkedResponseEvent relies on it. Inside inflateStatItem the row is only attached by the addView call that follows the colour choice, so at that point the container's child count is exactly the index the row is about to take. I can read it there without asking the callers for anything more.

The other route would be an extra parameter on addStatItem saying which item is meant. That method is public and static, so its signature may be relied on elsewhere, and each caller would then have to repeat a number that its call order already implies. Reordering the comparisons would not help either, since no order of string checks can separate two equal strings. I prefer to keep the 0, 2, 4 mapping in one small array that both the builder and the event handler read, so the two rules cannot drift apart again.

The limits need some care. Today a row with an unknown title gets entry 4 however many rows exist, so I clamp the position to the last slot of the array; a fourth row, if one were ever added, would still be built with entry 4 instead of failing. The handler today leaves children beyond index 2 alone, so its loop stops at the smaller of the child count and the array length. With fewer than three children it colours just those present, as now. The builder still looks up an entry no higher than 4, so the palette needs no more colours than before.

This rests on the container being empty when a new set of rows begins. If old rows stayed in place, the first new row would see a child count of three and take the last colour. The handler's use of indices makes it probable that the container is cleared before every rebuild, but I still have to check that at the point where the callbacks add their rows. Once the title comparison is gone, the Objects import has no remaining purpose here and can go too, and the addStatItem comment should say that the starting colour also follows the index.

A test should build three rows with the third titled like the first, and expect entries 0, 2 and 4 in that order. It should then post a ColorsChangedEvent with a different palette and expect the same three places from the new one. An ordinary set of distinct titles belongs beside it, to pin that the usual colours do not move. The constructor is untouched, so ChallengeFragment opening the page with TargetPage(it).show2() is unaffected.

@@ -64,16 +64,19 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class TargetPage extends PaintSlideView {
+    // Palette entry used by each stat item, by the item's child index in the container. Building a
+    // row and recolouring it both read this, so an item keeps the same palette entry throughout.
+    private static final int[] STAT_PALETTE_INDICES = {0, 2, 4};
+
     private final BaseActivity activity;
 
     /**
      * Static entry point the anonymous response callbacks use to append a stat item. The order of
-     * calls decides each item's child index in the container, and linkedResponseEvent relies on
-     * that index.
+     * calls decides each item's child index in the container. The item's starting colour and
+     * linkedResponseEvent both rely on that index.
      */
     public static final void addStatItem(TargetPage targetPage, String title, String value) {
         targetPage.inflateStatItem(title, value);
@@ -112,14 +115,11 @@
         for (String colorString : colorStrings) {
             colors.add(Color.parseColor(colorString));
         }
-        // Each of the three stat items gets its own colour from the palette
-        if (Objects.equals(title, PofiUtils.getLocalizedString(2131822033))) {
-            itemBinding.infoText.setTextColor(colors.get(0).intValue());
-        } else if (Objects.equals(title, PofiUtils.getLocalizedString(2131821699))) {
-            itemBinding.infoText.setTextColor(colors.get(2).intValue());
-        } else {
-            itemBinding.infoText.setTextColor(colors.get(4).intValue());
-        }
+        // Each of the three stat items gets its own colour from the palette. The row is not attached
+        // yet, so the child count is the index it is about to take. The title cannot decide this,
+        // because two items may carry the same text.
+        int position = Math.min(((ConstraintRecyclerBinding) getBinding()).container.getChildCount(), STAT_PALETTE_INDICES.length - 1);
+        itemBinding.infoText.setTextColor(colors.get(STAT_PALETTE_INDICES[position]).intValue());
         ((ConstraintRecyclerBinding) getBinding()).container.addView(itemBinding.getRoot(), new FlexboxLayout.LayoutParams(-2, -2));
     }
 
@@ -215,23 +215,11 @@
     public final void linkedResponseEvent(ColorsChangedEvent targetColorsEvent) {
         ((ConstraintRecyclerBinding) getBinding()).progressView.setColors(targetColorsEvent.getColors());
         ViewGroup linearLayout = ((ConstraintRecyclerBinding) getBinding()).container;
-        int childCount = linearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int itemCount = Math.min(linearLayout.getChildCount(), STAT_PALETTE_INDICES.length);
+        for (int i = 0; i < itemCount; i++) {
             View childAt = linearLayout.getChildAt(i);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        TextView textView = (TextView) childAt.findViewById(R.id.info_text);
-                        textView.setTextColor(Color.parseColor(targetColorsEvent.getColors().get(4)));
-                    }
-                } else {
-                    TextView textView2 = (TextView) childAt.findViewById(R.id.info_text);
-                    textView2.setTextColor(Color.parseColor(targetColorsEvent.getColors().get(2)));
-                }
-            } else {
-                TextView textView3 = (TextView) childAt.findViewById(R.id.info_text);
-                textView3.setTextColor(Color.parseColor(targetColorsEvent.getColors().get(0)));
-            }
+            TextView textView = (TextView) childAt.findViewById(R.id.info_text);
+            textView.setTextColor(Color.parseColor(targetColorsEvent.getColors().get(STAT_PALETTE_INDICES[i])));
         }
     }
 
